Every time I press UP or DOWN on a layer row in the WMS layer panel, the panel grabs the mouse pointer and moves it to wherever the moved layer ends up. When I am rearranging several layers and want to keep clicking the same spot, or when the desktop does not allow programs to move the pointer, this is disruptive, and it logs a severe error on every click. Pointer following should become an option that can be switched off in the panel and from code. It stays on by default so current behaviour is unchanged.

The reorder buttons in each row change the viewer's layer list and then move the mouse pointer. In every branch the pattern is the same. The code reads the pointer location with MouseInfo.getPointerInfo().getLocation(), creates a new Robot, and calls mouseMove with the same x and a y shifted by a multiple of twice buttonDown.getHeight(). The shift is positive or negative depending on the branch. UP on the top row wraps the layer to index 0 and moves the pointer down by size-1 rows. UP elsewhere moves it up one row. DOWN mirrors both cases. The existing comment gives the reason: repeated clicks keep acting on the same layer.

That intent is reasonable, but nothing lets a user opt out of it. Someone who wants to push three different layers up one after another, or who simply does not expect the pointer to jump, has to fight it. The pointer jump also depends on the platform. new Robot() declares AWTException, and the listeners catch it and log it at Level.SEVERE. Where the environment refuses low-level input control, every reorder click therefore produces a severe log entry. The reorder itself still succeeds, because the list operations run before the Robot is created and the finally block refreshes the rows. The pointer behaviour adds noise without adding anything in that situation.

What I want is a switch. With the switch on, the panel behaves exactly as it does now. With it off, the list is reordered and the rows are rebuilt, but the pointer location is never read and no Robot is ever created. The default has to be on. LayerFrame constructs the organizer and calls refreshLayerList, and MapViewerTest only constructs it. Neither should see any difference.

The switch belongs in the panel itself, because it is a user preference about how the ordering controls behave. A check box fits the file's existing style: rows already use JCheckBox for visibility, and JCheckBox is already imported. I am placing it in the "Ordering" border, above the "TOP -- last painted" label. That slot is the NORTH region of panelOrder, which currently holds only that label, so I wrap the check box and the label together in a small BorderLayout panel and put that panel in NORTH. The check box sits outside listPanel, which refreshLayerList empties and rebuilds on every click. Its state therefore survives refreshes without any extra bookkeeping. That is the main reason not to put per-row toggles or anything inside the rebuilt area.

I also want code to be able to change the setting without poking at the Swing component. I am adding a public getter and setter that read and write the check box's selection. Keeping the check box as the single source of truth avoids a separate boolean field drifting out of sync with what the user sees. A setter call updates the box, and a click on the box is what the next reorder consults.

The four pointer moves are currently written out inline. Guarding each one with its own if would copy the same condition four times next to the same three statements. I am moving those three statements into one private method that takes the vertical offset in pixels. It returns immediately when the check box is unselected, and otherwise reads the pointer, creates the Robot and moves by the offset. The method declares throws AWTException. Each listener's existing try still contains a call that can throw it, so the catch blocks stay legal and unchanged, and failure is still logged the same way when following is on.

The offsets passed in must reproduce today's arithmetic exactly. Today the y argument is (int)(p.getY() + k) or (int)(p.getY() - k), where k is an int built from buttonDown.getHeight(). Passing k or -k as an int and computing (int)(p.getY()+dy) inside the helper gives the same value, since adding a negative int is the same as subtracting the positive one before the cast. The UP wrap branch passes buttonDown.getHeight()*2*(viewer.getWMSLayers().size()-1 ). UP otherwise passes -buttonDown.getHeight()*2. DOWN wrap passes the negated wrap distance, and DOWN otherwise passes buttonDown.getHeight()*2. The list size is read after the remove and add, exactly as before, and it is unchanged by those two calls anyway.

Here is an example with three layers and 20-pixel buttons and following on. Clicking UP on the top row (the row captioned BOTTOM) moves that layer from viewer index 2 to index 0. The pointer moves down by 20*2*2 = 80 pixels, as today. Clicking UP on the middle row moves it from index 1 to index 2 and the pointer up by 40 pixels, also as today. With following off, both clicks reorder the list identically, rebuild the rows and repaint the viewer. The pointer stays where it was, and no AWTException can arise, so nothing is logged.

A second example is a desktop where creating a Robot fails. Today each DOWN click reorders, logs SEVERE and refreshes. With following switched off, the same click reorders and refreshes silently. With it on, behaviour is exactly today's. MouseInfo.getPointerInfo() probably throws an unchecked exception in a headless environment rather than AWTException. Skipping that call entirely when following is off also keeps that path clean, which could matter if reorder clicks are ever simulated in tests.

Edge cases are few. A single layer still returns early in both listeners before any pointer work. UP returns inside try, so finally still refreshes. DOWN returns before try, so it does not. I am not touching either check. Toggling the check box does not reorder or repaint anything, so it needs no listener. It only influences the next click.

Comments have to stay truthful. The long comment in the UP wrap branch says the Robot moves the pointer. It is now conditional and happens through the helper, so I am rewording it to say the pointer follows only when the option is on, while keeping the worked 80-pixel example. The DOWN comment about the pointer moving down by one row gets the same qualification. The class header describes the panel's parts, so I am adding a sentence noting the check box above the rows and that it is on by default.

The check box also gets a short tooltip, because "Pointer follows moved layer" alone may not make clear that it concerns the UP and DOWN buttons. Its label text is new UI text and replaces nothing existing. The TOP and BOTTOM labels keep their exact wording and positions relative to the list.

For a test, I would construct the organizer on a viewer with at least two layers and confirm the getter reports true by default. After calling the setter with false, the getter should report false and the check box should be unselected. Then, with following off, triggering a row's UP button should reorder getWMSLayers() as before, for example [a, b] becomes [b, a] when UP is pressed on a's row. That should happen without touching the pointer, which makes the reorder path testable in an environment where Robot cannot be created.

@@ -5,7 +5,8 @@
  * controls. The viewer's layer list is the shared state: row controls change layer properties or
  * reorder that list directly, then ask the viewer to adjust its overlay and repaint.
  * refreshLayerList rebuilds every row and tab from the current list, and the reorder buttons call
- * it again so the rows follow the new order.
+ * it again so the rows follow the new order. A check box above the rows decides whether the mouse
+ * pointer is moved to follow a reordered layer; it is on by default.
  */
 package view;
 
@@ -54,6 +55,11 @@
 	JPanel panelSlider;
 	TitledBorder borderSlider;
 	JSlider sliderAlpha;
+	/**
+	 * When selected, the UP and DOWN buttons move the mouse pointer onto the row where the moved
+	 * layer ends up. It lives outside listPanel, so refreshLayerList keeps its state.
+	 */
+	JCheckBox checkFollowPointer = new JCheckBox("Pointer follows moved layer", true);
 
 	public WMSLayerOrganizer(final MapViewer viewer) {
 
@@ -63,7 +69,13 @@
 		panelOrder.setBorder(new TitledBorder("Ordering"));
 		
 		setLayout(new BorderLayout());
-		panelOrder.add(new JLabel("TOP -- last painted"), BorderLayout.NORTH);
+		// The pointer-following option sits above the TOP label, outside the rebuilt rows, so its
+		// state survives every refreshLayerList call.
+		JPanel panelOrderNorth = new JPanel(new BorderLayout());
+		checkFollowPointer.setToolTipText("Keep the mouse pointer on the moved layer after UP or DOWN");
+		panelOrderNorth.add(checkFollowPointer, BorderLayout.NORTH);
+		panelOrderNorth.add(new JLabel("TOP -- last painted"), BorderLayout.SOUTH);
+		panelOrder.add(panelOrderNorth, BorderLayout.NORTH);
 		panelOrder.add(new JLabel("BOTTOM -- first painted"), BorderLayout.SOUTH);
 		
 		this.viewer =viewer;
@@ -112,6 +124,33 @@
 		refreshLayerList();
 	}
 	
+	/**
+	 * Tells whether the UP and DOWN buttons move the mouse pointer onto the moved layer's row.
+	 */
+	public boolean isPointerFollowingEnabled() {
+		return checkFollowPointer.isSelected();
+	}
+	
+	/**
+	 * Switches pointer following on or off; the check box in the panel shows the new state.
+	 */
+	public void setPointerFollowingEnabled(boolean enabled) {
+		checkFollowPointer.setSelected(enabled);
+	}
+	
+	/**
+	 * Moves the pointer vertically by dy pixels so it stays over the row of the layer that was
+	 * just moved. When pointer following is off, neither the pointer position is read nor a Robot
+	 * created.
+	 */
+	private void followMovedLayer(int dy) throws AWTException {
+		if(!checkFollowPointer.isSelected())
+			return;
+		Point p =MouseInfo.getPointerInfo().getLocation();
+		Robot r = new Robot();
+		r.mouseMove((int)p.getX(),(int) (p.getY()+dy));
+	}
+	
 	public final void refreshLayerList() {
 		
 		// With no layers this is 0, which GridLayout accepts because the column count is 1.
@@ -223,14 +262,11 @@
 							viewer.getWMSLayers().remove( position );
 							viewer.getWMSLayers().add(0, thislayer);
 							
-							// The Robot moves the pointer after the moved row so repeated clicks
-							// keep acting on the same layer. A row is taken as two button heights;
-							// wrapping moves down size-1 rows, e.g. three layers with 20-pixel
-							// buttons moves 80 pixels.
-							Point p =MouseInfo.getPointerInfo().getLocation();
-							
-							Robot r = new Robot();
-							r.mouseMove((int)p.getX(),(int) (p.getY()+buttonDown.getHeight()*2*(viewer.getWMSLayers().size()-1 )));
+							// When pointer following is on, the pointer moves after the moved row
+							// so repeated clicks keep acting on the same layer. A row is taken as
+							// two button heights; wrapping moves down size-1 rows, e.g. three
+							// layers with 20-pixel buttons moves 80 pixels.
+							followMovedLayer(buttonDown.getHeight()*2*(viewer.getWMSLayers().size()-1 ));
 						}else{
 						
 						// One row up in the display is one step later in painting order, index
@@ -238,10 +274,7 @@
 						viewer.getWMSLayers().remove( position );
 						viewer.getWMSLayers().add(position+1, thislayer);
 						
-						Point p =MouseInfo.getPointerInfo().getLocation();
-						
-						Robot r = new Robot();
-						r.mouseMove((int)p.getX(),(int) (p.getY()-buttonDown.getHeight()*2));
+						followMovedLayer(-buttonDown.getHeight()*2);
 						}
 						
 					} catch (AWTException ex) {
@@ -282,21 +315,15 @@
 							viewer.getWMSLayers().remove( position );
 							viewer.getWMSLayers().add(thislayer);
 							
-							Point p =MouseInfo.getPointerInfo().getLocation();
-							
-							Robot r = new Robot();
-							r.mouseMove((int)p.getX(),(int) (p.getY()-buttonDown.getHeight()*2*(viewer.getWMSLayers().size()-1 )));
+							followMovedLayer(-buttonDown.getHeight()*2*(viewer.getWMSLayers().size()-1 ));
 						}else{
 						
 						viewer.getWMSLayers().remove( position );
 						// One step earlier in painting order shows one row lower, so the pointer
-						// moves down by one row.
+						// moves down by one row when pointer following is on.
 						viewer.getWMSLayers().add(position-1, thislayer);
 						
-						Point p =MouseInfo.getPointerInfo().getLocation();
-						
-						Robot r = new Robot();
-						r.mouseMove((int)p.getX(),(int) (p.getY()+buttonDown.getHeight()*2));
+						followMovedLayer(buttonDown.getHeight()*2);
 						}
 					} catch (AWTException ex) {
 						Logger.getLogger(WMSLayerOrganizer.class.getName()).log(Level.SEVERE, null, ex);
